The table of terminations for workers without an employment bond accepts nearly any data. Two rows for the same client can share the same CODIGO. A pension percentage of 150 or a negative pension value is stored without complaint. Finding a worker's terminations by client and CPF has no index to help it. The table should reject duplicate codes per client and out-of-range pension figures, and support that lookup efficiently.

Today the update runs one CREATE TABLE for TERMINOTRABALHADORSEMVINCULO. The only constraint is the primary key on IDTERMINOTRABALHADORSEMVINCUL. IDCLIENTE and CODIGO are both NOT NULL, and nothing stops two rows of one client from carrying the same CODIGO. CODIGO is probably the number users see for a termination within their client, so a duplicate would make two records indistinguishable on screen. PERCENTUALPENSAOALIMENTICIA is NUMERIC(5,2) and VALORPENSAOALIMENTICIA is NUMERIC(14,2). The comment above them says the columns allow up to 999.99 and 999999999999.99, so a 250.00 percentage or a -10.00 value is stored as-is. The header comment also states plainly that IDCLIENTE has no constraint.

I want the database to enforce these rules rather than trusting every caller. My plan is to add three constraints to the same CREATE TABLE, next to the primary key. The first is a UNIQUE (IDCLIENTE, CODIGO). The second is a CHECK keeping the percentage BETWEEN 0 AND 100. The third is a CHECK keeping the value at or above zero. I keep these inside the table definition instead of running ALTER TABLE statements afterwards, because the table is new and a single statement keeps it atomic. The names follow the existing PK_TERMINOTRBLHDRSEMVNCLO pattern. They stay under 30 characters, which the abbreviated primary key name suggests is a limit this code respects.

I do not tie the pension columns to INDICATIVOPENSAOALIMENTICIA. The meaning of its values is not defined here, so a cross-column rule would be guesswork. The comment says so and stays honest about it. I also leave IDMUDANCACPF and IDVERBARESCISAO alone, because Atualizacao099 and Atualizacao100 turn them into foreign keys later. IDCLIENTE likewise stays without a foreign key, since the referenced table is defined elsewhere. The header comment now says it takes part in a uniqueness rule but is not a foreign key.

Terminations are probably searched by client and worker CPF, for example before sending a new event for the same person. So after the table exists, I run a second statement: CREATE INDEX IX_TERMTRBSEMVNC_CLIENTECPF on (IDCLIENTE, CPFTRABALHADOR). This goes through executor.executar with its own StringBuilder, just as the table statement does. It has to run after the CREATE TABLE, so the order of the two calls matters. I do not make this index unique, because one worker can plausibly have more than one termination over time.

For the checks, NULL still passes: both pension columns are nullable, and a CHECK on a NULL column is not violated. A row with no pension data keeps working as before. Take a row with PERCENTUALPENSAOALIMENTICIA 30.00 and VALORPENSAOALIMENTICIA NULL: it is accepted now and is still accepted. A row with PERCENTUALPENSAOALIMENTICIA 150.00 is accepted now but fails the percentage check afterwards. A second row for the same IDCLIENTE with CODIGO 7, when one already exists, is accepted now and fails on the unique constraint afterwards.

A test should create the table and confirm that duplicate (IDCLIENTE, CODIGO) pairs are rejected while equal codes under different clients are allowed. It should also confirm that percentages of 0 and 100 pass while 100.01 fails, and that negative values fail while NULL passes. Finally, the index should exist with its name once the update has run. The pension comment and the header comment both describe the new checks, so neither claims anything the table no longer does.

@@ -1,7 +1,9 @@
 /*
- * Creates TERMINOTRABALHADORSEMVINCULO in a single statement, with optional links to MUDANCACPF
- * and VERBARESCISAO. Atualizacao099 and Atualizacao100 later make those links foreign keys, so
- * this update must run first. IDCLIENTE is required but has no constraint here.
+ * Creates TERMINOTRABALHADORSEMVINCULO, with optional links to MUDANCACPF and VERBARESCISAO,
+ * followed by a lookup index by client and worker CPF. Atualizacao099 and Atualizacao100 later
+ * make those links foreign keys, so this update must run first. IDCLIENTE is required and, with
+ * CODIGO, must be unique, but it is not a foreign key here. Pension percentage and value are
+ * checked for range only.
  */
 package br.com.seltebex.esocial.model.atualizador.atualizacoes.versao001;
 
@@ -30,9 +32,9 @@
         sql.append("	DATATERMINO TIMESTAMP NOT NULL, ");
         sql.append("	MOTIVODESLIGAMENTO INTEGER, ");
         sql.append("	INDICATIVOPENSAOALIMENTICIA INTEGER, ");
-        // PERCENTUALPENSAOALIMENTICIA allows up to 999.99 and VALORPENSAOALIMENTICIA up to
-        // 999999999999.99. Neither is required, and nothing here ties them to
-        // INDICATIVOPENSAOALIMENTICIA.
+        // PERCENTUALPENSAOALIMENTICIA is limited to 0-100 and VALORPENSAOALIMENTICIA to
+        // non-negative amounts by the checks below. Neither is required, and nothing here ties
+        // them to INDICATIVOPENSAOALIMENTICIA.
         sql.append("	PERCENTUALPENSAOALIMENTICIA NUMERIC(5,2), ");
         sql.append("	VALORPENSAOALIMENTICIA NUMERIC(14,2), ");
         sql.append("	NUMEROPROCESSOTRABALHISTA VARCHAR(20), ");
@@ -47,9 +49,21 @@
         sql.append("	DATAATUALIZACAO TIMESTAMP NOT NULL, ");
         sql.append("	IDUSUARIOEXCLUIDOR " + ddlUtil.getUUID() + ", ");
         sql.append("	DATAEXCLUSAO TIMESTAMP, ");
-        sql.append("	CONSTRAINT PK_TERMINOTRBLHDRSEMVNCLO PRIMARY KEY (IDTERMINOTRABALHADORSEMVINCUL) ");
+        sql.append("	CONSTRAINT PK_TERMINOTRBLHDRSEMVNCLO PRIMARY KEY (IDTERMINOTRABALHADORSEMVINCUL), ");
+        // CODIGO numbers the terminations of each client, so a client cannot repeat it.
+        sql.append("	CONSTRAINT UK_TERMINOTRBLHDRSEMVNCLO UNIQUE (IDCLIENTE, CODIGO), ");
+        sql.append("	CONSTRAINT CK_TERMTRBSEMVNC_PERCPENSAO CHECK (PERCENTUALPENSAOALIMENTICIA BETWEEN 0 AND 100), ");
+        sql.append("	CONSTRAINT CK_TERMTRBSEMVNC_VALORPENSAO CHECK (VALORPENSAOALIMENTICIA >= 0) ");
         sql.append(" ); ");
 
         executor.executar(sql);
+
+        // Terminations are looked up by client and worker CPF; without this index every lookup
+        // scans the whole table. The table must exist first, so this runs after the statement above.
+        StringBuilder sqlIndice = new StringBuilder();
+        sqlIndice.append(" CREATE INDEX IX_TERMTRBSEMVNC_CLIENTECPF ");
+        sqlIndice.append(" ON TERMINOTRABALHADORSEMVINCULO (IDCLIENTE, CPFTRABALHADOR); ");
+
+        executor.executar(sqlIndice);
     }
 }
